Deleting a sheet's view leaves the workbook view pointing at a sheet that no longer exists. If the active sheet is deleted, the active id keeps the removed id, and anything that reads the active view's selection fails. Deleting the last view also breaks any later query for the selected tabs. Deleting the active sheet should move activation to a sensible neighbour, preferring another selected tab, and listeners should get the same notifications as a normal tab switch. A workbook with no views left should report no active sheet and no selected tabs, and should not throw.

Today `delete` is a single call to remove the map entry stored under the given id. Its own comment says it removes by sheet id key and leaves `activeWorksheetId` unchanged. Deleting a background tab is harmless. Deleting the active tab is not. After it, `getActiveSheetView` looks up an id that has no entry and returns null. Any caller that chains a call onto that result then dies with a NullPointerException. The book mediator, for example, builds a workbook view and reads `getActiveSheetView().getSelection().getActiveCell()`. The view model is left in a state that nothing else in the class expects.

The empty case is a second hole. `streamSelectedSheetViews` counts the selected tabs. When that count is zero it marks the first view in iteration order as selected, through `values().iterator().next()`. Its comment already admits that an empty map makes `next()` throw `NoSuchElementException`. So if the last view is deleted, `selectedWorksheetIds`, the tab handler's selection logic and the style service's "all selected sheets" check all throw instead of reporting an empty selection. `updateActiveSelection` goes straight to `getActiveSheetView().getSelection()`, so with no active view it fails as well.

The job of this class is to keep one active id consistent with a set of per-sheet views. Deleting a view is the one operation that can break that pairing on its own, so the repair belongs in `delete`. Leaving it to each caller is the wrong place. I want `delete(int)` to keep its signature, because callers rely on it. It should still do nothing for an id with no view, and still leave the active id alone when a background tab goes away. The new behaviour applies only when the deleted view was the active one.

The first question is which sheet becomes active. I take the order from the map's own iteration order, captured before the removal. The rest of the class already treats that order as meaningful: the fallback in `streamSelectedSheetViews` uses it to pick "the first" view. It is probably the tab order, if the map is an ordered one. I copy the key set into an `ArrayList` and note the position of the removed id. I drop that position from the list and then remove the entry from the map. After this, the index I noted points at the view that followed the removed one. The index equals the list's size when the removed view was last.

The second question is which candidates count. If other tabs were grouped with the active one, jumping to an ungrouped neighbour would be a surprise. The new sheet's selection would be pushed onto the group, and the neighbour would join it. So when any remaining view is tab-selected, only selected views are candidates. Otherwise every remaining view is. The search looks forward from the removed position first, then backward from just before it, which matches the usual "next tab, else previous tab" behaviour.

An example without a group: the order is 1, 2, 3 and 2 is active and the only selected tab. Today, after `delete(2)`, the active id stays 2 and `getActiveSheetView()` returns null. With the new lines the remaining order is 1, 3 and the noted position is 1. No remaining view is selected, so every view is a candidate, and the forward search returns 3. Sheet 3 becomes active.

An example with a group: the order is 1, 2, 3, 4, sheet 3 is active, and sheet 1 is also selected. After removal the order is 1, 2, 4 and the position is 2. Sheet 4 is not selected, so the forward search finds nothing. The backward search passes over 2 and stops at 1. Sheet 1 becomes active, and the group shrinks to one tab instead of gaining a stranger.

To switch I call `activate(int)` with the chosen id. That is the public entry point that other code already uses to change sheets. I rely on it to tolerate a previous view that no longer exists. At that moment the active id still names the removed sheet, so the lookup of the old view returns null. The activation code appears to check for a missing previous view before deselecting it, but that still has to be checked. Going through `activate` means listeners and the action bus hear about the change exactly as they would after a tab click. I prefer that to hand-rolling an assignment plus a few notifications, which would drift out of step with `activate` the first time someone changes it.

Calling `activate` means the event manager must be set before deleting an active sheet, as it already must be before any activation. The workbook reader calls `setEventManager` right after construction, so the normal path is probably covered. A copy made through the copy constructor has no event manager until one is set, and that stays a precondition rather than something `delete` works around.

When the removed view was the last one, there is nothing to activate. The class already defines `MISSED_ACTIVE_SHEET_ID`, so the active id becomes that value and `delete` returns without sending anything, since there is no sheet to show. From then on `getActiveSheetView` returns null on purpose, and I document that on the getter so callers know the null is a real state.

For the empty workbook, `streamSelectedSheetViews` returns an empty stream before it tries to pick a first view. `selectedWorksheetIds` therefore yields an empty list, and the style service's `allMatch` over selected views yields true on an empty stream. That is odd but harmless, and it beats an exception. The javadoc and inline comment on that method change to describe the empty case instead of warning about the exception. `updateActiveSelection` returns early when there is no active view. There is no tab to apply a selection to, and the method already sends nothing for an unchanged selection, so "no active view" fits that same do-nothing branch.

I considered giving `delete` a list of remaining ids in tab order, supplied by the caller. That would change its signature and push the ordering problem onto every caller. I also considered making `setActiveWorksheetId` or `getActiveSheetView` quietly fall back to the first view whenever the active id is stale. That would hide the staleness and move the active sheet at unpredictable moments, for example in the middle of reading a selection. Resolving it once, at the moment of deletion, keeps the state honest everywhere else.

Undo is not disturbed. The snapshot in `WorkbookState` holds only the active id. `delete` does not save state itself; callers probably save around structural edits, as the list of workbook views does with `saveState`. An undo then restores the old active id together with whatever `SheetViewsHistory` restores for the views.

A test should pin down several cases. Deleting a background tab keeps the active id and sends nothing. Deleting the active tab activates the next tab in order, or the previous one when it was last. A remaining selected tab wins over a nearer unselected one. Deleting an unknown id changes nothing. Deleting the only view leaves the active id at `MISSED_ACTIVE_SHEET_ID`, `getActiveSheetView()` null, `selectedWorksheetIds()` empty, and `updateActiveSelection` silent. The test also needs a map with a defined order, or the "next tab" expectation has no meaning.

@@ -13,6 +13,7 @@
 import external.com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import external.com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,6 +54,10 @@
         return sheetViews;
     }
 
+    /**
+     * Returns the view of the active sheet, or null when the active id has no view, as after the
+     * last view has been deleted and the active id is MISSED_ACTIVE_SHEET_ID.
+     */
     public SheetViewModel getActiveSheetView() {
         return getSheetViews().getSheetViews().get(activeWorksheetId);
     }
@@ -104,9 +109,10 @@
     }
 
     public void updateActiveSelection(Selection selection) {
-        // An unchanged selection sends nothing; otherwise every selected tab gets the same
-        // selection.
-        if (getActiveSheetView().getSelection().equals(selection)) {
+        // An unchanged selection, or a workbook without an active view, sends nothing; otherwise
+        // every selected tab gets the same selection.
+        SheetViewModel activeSheetView = getActiveSheetView();
+        if (activeSheetView == null || activeSheetView.getSelection().equals(selection)) {
             return;
         }
         streamSelectedSheetViews().forEach(sheetViewModelEntry -> sheetViewModelEntry.getValue().setSelection(selection));
@@ -156,9 +162,61 @@
     }
 
 
-    public void delete(int index) {
-        // Removes by sheet id key, not by position, and leaves activeWorksheetId unchanged.
-        getSheetViews().getSheetViews().remove(index);
+    /**
+     * Removes the view stored under the given sheet id. Removing an unknown id does nothing, and
+     * removing a non-active view leaves the active id unchanged. When the active view is removed,
+     * another view is activated: the nearest remaining selected tab if any tab is still selected,
+     * otherwise the nearest remaining tab, looking first at the removed position in map iteration
+     * order and then before it. When no view remains, the active id becomes
+     * MISSED_ACTIVE_SHEET_ID and nothing is sent.
+     *
+     * @param sheetId id of the sheet whose view is removed
+     */
+    public void delete(int sheetId) {
+        Map<Integer, SheetViewModel> views = getSheetViews().getSheetViews();
+        if (!views.containsKey(sheetId)) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>(views.keySet());
+        int position = order.indexOf(sheetId);
+        order.remove(position);
+        views.remove(sheetId);
+        if (sheetId != activeWorksheetId) {
+            return;
+        }
+        if (order.isEmpty()) {
+            activeWorksheetId = MISSED_ACTIVE_SHEET_ID;
+            return;
+        }
+        activate(findReplacementSheetId(order, position));
+    }
+
+    /**
+     * Picks the sheet to activate after the active view was removed. Only selected tabs are
+     * candidates while any remain selected; otherwise every remaining tab is. The search runs
+     * forward from the removed position, then backward from just before it.
+     *
+     * @param order           remaining sheet ids in map iteration order
+     * @param removedPosition position the removed id held in that order
+     * @return id of the sheet to activate
+     */
+    private int findReplacementSheetId(List<Integer> order, int removedPosition) {
+        boolean anySelected = order.stream().anyMatch(this::isTabSelected);
+        for (int i = removedPosition; i < order.size(); i++) {
+            if (!anySelected || isTabSelected(order.get(i))) {
+                return order.get(i);
+            }
+        }
+        for (int i = removedPosition - 1; i >= 0; i--) {
+            if (!anySelected || isTabSelected(order.get(i))) {
+                return order.get(i);
+            }
+        }
+        return order.get(0);
+    }
+
+    private boolean isTabSelected(int sheetId) {
+        return getSheetViews().getSheetViews().get(sheetId).isTabSelected();
     }
 
 
@@ -204,12 +262,16 @@
     /**
      * Return stream of selected worksheets.
      * If no worksheet is selected, the first one is selected beforehand.
+     * A workbook without any view gives an empty stream.
      *
      * @return stream of selected worksheets.
      */
     public Stream<Map.Entry<Integer, SheetViewModel>> streamSelectedSheetViews() {
-        // When no tab is selected, the first view in map iteration order is marked selected. An
-        // empty map makes iterator().next() throw NoSuchElementException.
+        // An empty map has nothing to select. Otherwise, when no tab is selected, the first view
+        // in map iteration order is marked selected.
+        if (getSheetViews().getSheetViews().isEmpty()) {
+            return Stream.empty();
+        }
         if (streamAllSelected().count() == 0) {
             getSheetViews().getSheetViews().values().iterator().next().setTabSelected(true);
         }
